The two ways a shown interstitial can end, dismissal and failure to show, each carry their own copy of the same cleanup. Each clears the slot, resets the pending index, notifies the listener and reloads the same unit. Keeping two copies in step is error-prone. The cleanup should live in one place, with the event order each path has today kept exactly as it is.

Inside the `AdManager.instance != null` guard, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent repeat the same block. It takes `adManager.interstitialAds`, reads the slot's ad unit id before nulling `ads[index]`, sets `pendingLoadIndex` to -1 and calls `loadInterstitial(index, adUnitId)`. Both also repeat the null check around `listener.onFinished()`. Only the dismissal copy explains why the id is read first and why the pending index is cleared, so the failure copy depends on comments in another method. If either step changes, say how a slot is released, both places must be changed the same way.

The two paths do differ in one way I must keep. Dismissal first records `lastShowTime`, then clears the slot, then notifies the listener, then reloads. Failure notifies the listener first and only then clears the slot and reloads. A listener that reacts to onFinished might look at the slot or ask for another show, so it sees different state on each path. For that reason I do not fold everything, reload included, into one helper with a flag saying when to notify. A boolean parameter that moves a callback around is harder to read than the duplication it replaces. I extract two small private methods instead. One releases the slot: it nulls it, resets `pendingLoadIndex` and returns the ad unit id it read beforehand. The other calls onFinished only when a listener is present. Each event method then lists its steps in its own order, and the one-line `loadInterstitial(index, adUnitId)` call stays in both.

The explanations about reading the id first and clearing the pending index move onto the release helper, where they hold for both paths. The comment that a failed show leaves `lastShowTime` unchanged stays in the failure method, because the difference it describes still lives there. The `InterstitialAd` import is still used by the helper, and `Calendar` by the dismissal path. No public field or constructor changes. The AdManager constructor call and the test's construction with a null listener still compile as before.

Take slot 1 holding an ad whose unit id is some value X. On dismissal today, `lastShowTime` gets the current time, slot 1 becomes null, `pendingLoadIndex` becomes -1, the listener's onFinished runs and `loadInterstitial(1, X)` follows. With the helpers the same five effects happen in the same order. On a failed show for the same slot today, onFinished runs first, then slot 1 becomes null, `pendingLoadIndex` -1 and `loadInterstitial(1, X)`, with `lastShowTime` untouched. That order also holds afterwards. With a null listener, as the test constructs it, both paths skip the notification and still release and reload.

The guard on `AdManager.instance` stays around both bodies, so with no manager instance neither path calls the listener, as the class comment says. A test could pin the order down: a listener that inspects `interstitialAds[index]` during onFinished should find it already null after dismissal but still set after a failed show. After either path the slot should be reloaded with the same unit id.

@@ -25,6 +25,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Empties this callback's slot and clears pendingLoadIndex so loadInterstitial does not skip
+     * the slot as pending. Returns the slot's ad unit id, read before the slot is cleared,
+     * because the reload needs it.
+     */
+    private String releaseSlot(AdManager adManager) {
+        InterstitialAd[] ads = adManager.interstitialAds;
+        String adUnitId = ads[index].getAdUnitId();
+        ads[index] = null;
+        adManager.pendingLoadIndex = -1;
+        return adUnitId;
+    }
+
+    private void notifyFinished() {
+        AdCallback callback = listener;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
 
 
     @Override
@@ -43,16 +63,8 @@
         if (AdManager.instance != null) {
             // Starts the minimum gap showInterstitial enforces before the next show.
             adManager.lastShowTime = Calendar.getInstance().getTime().getTime();
-            InterstitialAd[] ads = adManager.interstitialAds;
-            // Read before the slot is cleared, because the reload needs it.
-            String adUnitId = ads[index].getAdUnitId();
-            ads[index] = null;
-            // Cleared so loadInterstitial does not skip this slot as pending.
-            adManager.pendingLoadIndex = -1;
-            AdCallback callback = listener;
-            if (callback != null) {
-                callback.onFinished();
-            }
+            String adUnitId = releaseSlot(adManager);
+            notifyFinished();
             adManager.loadInterstitial(index, adUnitId);
         }
     }
@@ -62,17 +74,11 @@
         AdManager adManager = manager;
         adManager.getClass();
         if (AdManager.instance != null) {
-            AdCallback callback = listener;
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyFinished();
 
             // Unlike dismissal, lastShowTime is left unchanged, so a failed show does not start
             // the minimum gap.
-            InterstitialAd[] ads = adManager.interstitialAds;
-            String adUnitId = ads[index].getAdUnitId();
-            ads[index] = null;
-            adManager.pendingLoadIndex = -1;
+            String adUnitId = releaseSlot(adManager);
             adManager.loadInterstitial(index, adUnitId);
         }
     }
